Weapon damage types are read from hand-written adventure and hero data, but the name-to-code conversion only accepts the exact spelling. A value such as "2w", "1w20" or "2W " with a trailing blank silently becomes the unknown type, "Keine Waffe", and the weapon then behaves as if there were none. Please add a lenient way to read a type name that ignores letter case and surrounding blanks. The existing strict conversion must keep working exactly as today, because current callers depend on it.

Today getType compares its argument against the seven weapon names with equals, one branch per name, and falls back to TP_TYPE_UNKNOWN. Its own comment says so: "2W" gives 2, "2w" gives 0. The program feeds it text taken straight from data: a field split out of an action line, a hero value stored under "TREFFER", an option string. Any difference in case, or a stray blank left by splitting or by a text editor, turns a real damage type into code 0, with no sign that anything went wrong.

I do not want to loosen getType itself. Its strictness is documented and callers may rely on it, so changing it would alter what existing inputs return. A separate lenient reader, parseType, leaves every current call untouched and lets each call site opt in when it reads hand-written text. Moving the callers over is a separate step, and each one should probably be checked first.

For the matching I prefer not to write a second set of seven branches. The comment above the codes already warns that a new type needs a constant, a name and a branch in both methods; a third hand-kept list would make that worse. Instead parseType trims the argument and walks the codes from TP_TYPE_FIRST to TP_TYPE_LAST, comparing getTypeName of each code with equalsIgnoreCase. The names then live only in getTypeName, and the lenient reader follows automatically. equalsIgnoreCase compares character by character without a locale, and all the names are plain ASCII, so there is no locale surprise.

The two new constants sit directly below the codes, with TP_TYPE_FIRST set to TP_TYPE_1W and TP_TYPE_LAST set to TP_TYPE_VA. They name the range of real weapon types, which excludes 0. The comment above the codes has to say that TP_TYPE_LAST must move with a new highest code, and the class header has to mention the third conversion. Otherwise both would now be incomplete.

Edge cases: a null argument returns TP_TYPE_UNKNOWN before trim is reached. An empty or all-blank string trims to "" and matches no name, so it also gives 0. "Keine Waffe" in any case gives 0 as well, because the loop never visits code 0. That agrees with getType, which has no branch for that name either. Blanks inside a name, as in "1 W", are not removed, since I would rather not guess at such forms. One subtle point is that the loop relies on every code in the range having a branch in getTypeName. A code without one would map to "Keine Waffe", and then "keine waffe" would parse to it. The range comment makes that obligation explicit.

Two examples. With the input " 2w ", getType returns 0 today and still does. parseType trims it to "2w", skips "1W", matches "2W" ignoring case and returns 2. With the input "1w20", getType gives 0. parseType compares against "1W", "2W" and "3W" without a match, then matches "1W20" and returns 4. The earlier "1W" does not match, because the whole string is compared, not a prefix.

A test should pin down that parseType agrees with getType for all seven exact names, returning 1 to 7. It should also cover lower-case and blank-padded variants of every name, and check that null, "", "   ", "Keine Waffe" and "xyz" all give 0. A round trip with parseType(getTypeName(code)) should return the code for 1 to 7 and return 0 for 0. Finally, a check that getType("2w") still returns 0 guards the unchanged strict behaviour.

Nothing else in the class changes. getTypeName and getType keep their bodies, and all existing constants keep their values. The comment on getType gains one sentence pointing readers to the lenient reader, so nobody has to copy its logic at a call site.

@@ -1,6 +1,7 @@
 /*
  * Pairs eight int damage type codes with their display names and converts between them in both
- * directions. getTypeName maps a code to its name and getType maps a name back to its code. Both
+ * directions. getTypeName maps a code to its name, getType maps a name back to its code, and
+ * parseType does the same for hand-written text, ignoring case and surrounding blanks. All three
  * fall back to the unknown type for any input they do not recognise.
  */
 package de.fennobex.dsa.types;
@@ -12,7 +13,8 @@
    
    /**
     * Codes run from 0 to 7; a new type needs a constant here, a name below and a branch in both
-    * methods, or the conversions fall back to the unknown entry.
+    * getTypeName and getType, and TP_TYPE_LAST must move with it, or the conversions fall back
+    * to the unknown entry.
     */
    public static final int TP_TYPE_UNKNOWN =  0;
    public static final int TP_TYPE_1W      =  1;
@@ -22,6 +24,13 @@
    public static final int TP_TYPE_TP      =  5;
    public static final int TP_TYPE_SP      =  6;
    public static final int TP_TYPE_VA      =  7;
+   
+   /**
+    * First and last code that stands for a real weapon type; parseType tries every code in
+    * between, so TP_TYPE_LAST has to follow the highest constant above.
+    */
+   public static final int TP_TYPE_FIRST   =  TP_TYPE_1W;
+   public static final int TP_TYPE_LAST    =  TP_TYPE_VA;
    
    public static final String TP_NAME_UNKNOWN = "Keine Waffe";
    public static final String TP_NAME_1W      = "1W";
@@ -52,7 +61,8 @@
    /**
     * Matching is exact and case-sensitive, and a null argument matches nothing; "2W" gives 2, "2w"
     * gives 0, and "Keine Waffe" also gives 0 since no branch tests it, so all eight codes survive
-    * a round trip through getTypeName.
+    * a round trip through getTypeName. For text that may differ in case or carry blanks, use
+    * parseType instead.
     */
    public static int getType(String _type) {
       if (FightTypes.TP_NAME_1W.equals(_type))  return FightTypes.TP_TYPE_1W;
@@ -64,4 +74,19 @@
       if (FightTypes.TP_NAME_VA.equals(_type))  return FightTypes.TP_TYPE_VA;
       return FightTypes.TP_TYPE_UNKNOWN;
    }
+   
+   /**
+    * Lenient counterpart of getType for names written by hand, e.g. in adventure or hero files.
+    * Leading and trailing blanks are ignored and letters may be in either case, so " 2w " and
+    * "1w20" give 2 and 4. Blanks inside a name are not removed. A null argument, an empty text
+    * and "Keine Waffe" all give TP_TYPE_UNKNOWN, just as in getType.
+    */
+   public static int parseType(String _type) {
+      if (_type == null) return FightTypes.TP_TYPE_UNKNOWN;
+      String name = _type.trim();
+      for (int type = FightTypes.TP_TYPE_FIRST; type <= FightTypes.TP_TYPE_LAST; type++) {
+         if (FightTypes.getTypeName(type).equalsIgnoreCase(name)) return type;
+      }
+      return FightTypes.TP_TYPE_UNKNOWN;
+   }
 }
